The SSN fields count separators as part of the number. Pasting "123-45-6789" into the nine-character field uses up two of its nine places on dashes, so the last digits are lost and the state is left holding a mix of digits and dashes. The four- and five-character fields have the same problem with input such as "12-34" or "123-45".

All three fields should keep only digits, and separators should not count towards the length limit. A number copied in its usual written form must arrive complete, and plain digit entry must behave as it does today.

Each SSN field hands `textField` a merge function of type `(String, String) -> String`, and that function decides what the state keeps. For the nine-character field it is `Truncate9Merge`, for the four-character field `Truncate4Merge`, and for the five-character field whatever `maxLengthReplace(5)` returns. All three are described or named purely in terms of length. Nothing in `ssn9ValueMerge`, `ssn4ValueMerge` or the `ssn5Field` call looks at what kind of characters are being counted.

That is the cause of the problem. An SSN is normally written with dashes, and the written form is eleven characters long for nine digits. If `Truncate9Merge` takes the first nine characters, which is the probable reading of its name, pasting "123-45-6789" leaves "123-45-67" in the state. Two digits are gone, and the two dashes look like real input to any code that reads the value. The file's own header says the nine-character field adds a dashed XXX-XX-XXXX mask when shown, so dashes belong to the display and have no place in the stored value. With dashes stored as well, the mask would probably put its own dashes next to the pasted ones.

The order of the two steps matters. Filtering after truncation would turn "123-45-67" into "1234567", which is clean but still short. The separators have to go before the length limit is applied, so I want to wrap the existing merges and leave their results alone. A small private function, `digitsOnly`, takes a merge and returns one that passes it only the digits of each argument. Pasting "123-45-6789" then gives `Truncate9Merge` the string "123456789", which is exactly nine characters and fits whole.

I filter both arguments, not just the newly entered text. A length-limiting merge may compare the two strings or fall back to the other one, and it should compare like with like. It also means that if the state already holds a dashed value, set by a caller before any typing, the merge never hands those dashes back. Such a preset value is not cleaned until the user edits the field, because the merge is the only place I am changing.

The alternative is to write the filtering and the limit out again for each field, for example as a filter followed by `take(9)`. That would duplicate rules that `Truncate9Merge`, `Truncate4Merge` and `maxLengthReplace` already own, and it could quietly change how they treat input that is too long. Wrapping keeps each limit where it is now. I also don't want to put the filter into those shared merges, since other fields may well use them for text that is not numeric.

The smaller fields follow the same pattern. In the four-character field "12-34" has five characters, so one digit is lost today if the start is kept, giving "12-3"; with the wrapper the merge receives "1234". In the five-character field "123-45" is six characters and over the limit of 5, while its digits "12345" fit exactly. Input made only of digits passes through `filter` unchanged, so "12345" typed into the nine-character field reaches `Truncate9Merge` as it does now, and digits beyond the limit are handled by the same merge as before. Typing a lone "-" after "12" hands the merge "12", so the dash simply does not appear.

I use `isDigit()` and not a strict range from '0' to '9', because the aim is to drop separators and other non-digits, not to start refusing digits from another script that are accepted today. The visible change for callers is that the state no longer receives spaces, dashes or letters through these fields. One thing still to check is how `textField` places the cursor when the merged string is shorter than what was typed; truncation already produces that situation, so it probably copes.

Tests should pin down the pasted forms "123-45-6789", "123 45 6789", "12-34" and "123-45", each arriving as digits only and complete. They should also cover a tenth digit typed into a full nine-character field, a separator typed in the middle of a number, and a state that starts out with dashes and is then edited. The header comment and the comments on the two merge values should say that non-digits are dropped before the length is counted, since they currently speak only of characters.

@@ -5,7 +5,8 @@
  * VisualTransformation. The four- and five-character fields go through ssnContent, which only
  * hides characters behind bullets; the nine-character field adds a dashed XXX-XX-XXXX mask when
  * shown. Each field hands textField a value-merge function that decides what string the state
- * keeps, such as truncating to four or nine characters.
+ * keeps. Every merge here first drops anything that is not a digit, then limits the length to
+ * four, five or nine, so dashes exist only in the mask and never in the state.
  */
 package app.ui.forms
 
@@ -75,9 +76,26 @@
 ) = ssnContent(label, modifier, state, imeAction, ssn4ValueMerge, keyboardActions, trailingContent)
 
 /**
- * Merge used by ssn9Field, keeping at most nine characters of the merged value.
- */
-private val ssn9ValueMerge: (String, String) -> String = Truncate9Merge
+ * Merge used by ssn9Field, keeping at most nine digits of the merged value. Separators are
+ * dropped before the length is counted.
+ */
+private val ssn9ValueMerge: (String, String) -> String = digitsOnly(Truncate9Merge)
+
+/**
+ * Wraps a length-limiting merge so that it only ever sees digits. The filter has to run before
+ * the limit: a pasted "123-45-6789" is eleven characters long, and truncating it first would
+ * spend two of the nine places on dashes and lose digits at the end.
+ */
+private fun digitsOnly(
+    merge: (String, String) -> String
+): (String, String) -> String = { first, second ->
+    // Both arguments are filtered, so the wrapped merge compares like with like and cannot
+    // bring back separators from a value that was already in the state.
+    merge(
+        first.filter { it.isDigit() },
+        second.filter { it.isDigit() }
+    )
+}
 
 @Composable
 fun ssn9Field(
@@ -110,9 +128,10 @@
 }
 
 /**
- * Merge used by ssn4Field, keeping at most four characters.
- */
-private val ssn4ValueMerge: (String, String) -> String = Truncate4Merge
+ * Merge used by ssn4Field, keeping at most four digits. As in ssn9ValueMerge, separators do not
+ * count towards the limit.
+ */
+private val ssn4ValueMerge: (String, String) -> String = digitsOnly(Truncate4Merge)
 
 /**
  * Shared body for the four- and five-character fields, with the same keyboard and lock button as
@@ -165,7 +184,8 @@
     modifier,
     state,
     imeAction,
-    maxLengthReplace(5),
+    // "123-45" is six characters but only five digits, so the dash must go before the limit.
+    digitsOnly(maxLengthReplace(5)),
     keyboardActions,
     trailingContent
 )
